Loading the road-name rules can leave the shared regex table half updated. The new rules become visible before their patterns are compiled, so one malformed expression in the resource leaves the new routeRules sitting next to the patternCache of the previous load. Even a load that succeeds exposes rules whose patterns are not ready yet. A load should take effect only once every pattern has compiled, and a load that fails should leave both tables exactly as they were. Failures must still reach the caller as they do today, and a successful load must produce the same contents.

The loader has one long method that reads the resource, parses it, publishes the rules, compiles the patterns and publishes those. The trouble is where the first publication sits. RegexTable.InstanceHolder.INSTANCE.routeRules is assigned as soon as the array has been parsed, while patternCache is assigned at the very end, after the loop that calls Pattern.compile. Anything thrown between the two assignments leaves the singleton holding rules from one load and patterns from another.

Pattern.compile is the obvious thing to throw there, because its input comes from a data file and not from code. Suppose a table is already loaded and the resource now yields a rule whose joinedNames is "(G|S". The group is never closed, so the compile throws PatternSyntaxException. Under the present lines routeRules already refers to the new map by then, and patternCache still refers to the old one. With the compile moved ahead of both assignments, the same input throws the same exception, but both fields still hold what they held before the call.

A good input shows the other half of the problem. With joinedNames "G1|S2" the present code ends in the right state, but it passes through a stretch where the rule is published and its pattern is not. That stretch covers all the index building and compiling. Under the new order the two assignments stand next to each other and the slow work is already finished. The final contents are the same: one rule and one case-insensitive pattern, under the same key.

I considered keeping the method as it is and restoring the old routeRules in a catch block. That would fix the state after a failure, but the rules would still be visible while their patterns are being built, and it would need a saved reference and a rethrow. Skipping a rule that fails to compile is another option, but it would turn a loud failure into a silently thinner table, which is a different policy from today's. Computing first and publishing last needs neither.

Simply moving one assignment down would be enough for correctness. I prefer to split the work into three private steps as well: one returns the text, one returns the rules, one returns the patterns. None of the three assigns a field of RegexTable, so the public method becomes two computations followed by two assignments, and the rule that nothing is published early can be read straight from its body. It also makes it harder for someone to slip a publication back into the middle later. The public method keeps its name and signature, so OfflineChecker, which calls it with no arguments, needs no change.

Several behaviours have to stay put. A read that fails with IOException is still logged and still hands empty text to the parser, so whatever the parser does with empty text today it will do again. Every rule is still stored under the null key, so the map holds at most one entry; that looks odd, but choosing another key would change what lookups find, and it is not part of this problem. I also keep routeRules as the first of the two assignments.

This does not make the swap atomic. A thread reading both fields at the wrong moment can still pick up the new rules and the old patterns between the two writes. Closing that gap would mean holding both maps behind one reference in RegexTable, which reaches beyond this class and into everything that reads those fields. The window shrinks to two adjacent writes, and a failed compile can no longer make the mismatch permanent.

One assumption deserves a check. The index of each rule is now built before routeRules refers to the new map. If that step looked the rules up through the singleton, it would see the previous ones. It is called on the rule itself, so it probably works only on that rule's own data, but I would confirm that in RoadNameIndex. The comment at the top of the source and the one above the first assignment both describe the old order, so both have to be rewritten.

A test should put known maps into both fields, run a load whose expression is malformed, and assert that the exception escapes and that both fields are still the same instances. A second test should load a valid resource and assert that the two maps have equal key sets and that the pattern ignores case. Since the resource path is fixed, the malformed case probably needs its own test classpath entry.

@@ -1,9 +1,10 @@
 /*
  * Loads road-name regex rules from the classpath resource template/roadName.json into the
  * RegexTable singleton. loadRoadNames reads the whole resource and parses its roadName array into
- * RoadNameIndex rules. It publishes those rules as routeRules first. It then builds each rule's
- * index and compiles its joinedNames into a case-insensitive Pattern, stored under the same key in
- * patternCache.
+ * RoadNameIndex rules. It then builds each rule's index and compiles its joinedNames into a
+ * case-insensitive Pattern, stored under the same key. Only when every pattern has compiled does
+ * it publish the rules as routeRules and the patterns as patternCache, so a failed load leaves
+ * both tables as they were.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -21,9 +22,22 @@
 
 public final class RoadNameLoader {
     /**
-     * Load roadName.json
+     * Load roadName.json. Both tables are replaced only after the whole load has succeeded.
      */
     public static void loadRoadNames() {
+        HashMap<String, RoadNameIndex> regexSets = parseRules(readRoadNameText());
+        HashMap<String, Pattern> regexPatternSets = compilePatterns(regexSets);
+
+        // Nothing below can fail on bad data, so the rules and their patterns always come from
+        // the same load.
+        RegexTable.InstanceHolder.INSTANCE.routeRules = regexSets;
+        RegexTable.InstanceHolder.INSTANCE.patternCache = regexPatternSets;
+    }
+
+    /**
+     * Read the resource as text, empty if reading fails
+     */
+    private static String readRoadNameText() {
         StringBuffer stringBuffer = new StringBuffer();
 
         // The buffer is appended only after a complete read, so an IOException while reading
@@ -43,7 +57,14 @@
                     .logInfo(RoadNameLoader.class, "loadRoadNameResources error");
         }
 
-        JsonObject dataBean = JsonParser2.parseJsonObject(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Parse the roadName array into rules, without publishing them
+     */
+    private static HashMap<String, RoadNameIndex> parseRules(String text) {
+        JsonObject dataBean = JsonParser2.parseJsonObject(text);
         JsonArray tableNameArray = dataBean.get("roadName").getAsJsonArray();
 
         // load roadName.json
@@ -57,10 +78,14 @@
             regexSets.put(null, regexRule);
         }
 
-        // Published before any pattern compiles. A PatternSyntaxException from Pattern.compile
-        // would leave the new rules alongside the previous patternCache.
-        RegexTable.InstanceHolder.INSTANCE.routeRules = regexSets;
+        return regexSets;
+    }
 
+    /**
+     * Compile one pattern per rule, under the rule's key. A PatternSyntaxException from
+     * Pattern.compile reaches the caller before anything is published.
+     */
+    private static HashMap<String, Pattern> compilePatterns(HashMap<String, RoadNameIndex> regexSets) {
         // preload road name regex pattern
         HashMap<String, Pattern> regexPatternSets = new HashMap<>(64);
         Pattern pattern;
@@ -71,6 +96,6 @@
             pattern = Pattern.compile(rule.joinedNames, Pattern.CASE_INSENSITIVE);
             regexPatternSets.put(entry.getKey(), pattern);
         }
-        RegexTable.InstanceHolder.INSTANCE.patternCache = regexPatternSets;
+        return regexPatternSets;
     }
 }
